The paladin knight is meant to be the support fighter of the knight faction, but today it only swings a greatsword. Its allies, the archers, swordsmen, knights and other paladins, get nothing from it. In long fights they simply wear down. The paladin should periodically mend wounded allies around it, the worst hurt first, and count itself among them. Mended allies should show a visible cue. The list of who counts as an ally should be the same list the paladin already refuses to target, so the two cannot drift apart.

Right now the paladin's behaviour is entirely offensive and defensive for itself. func_184651_r sets up movement, melee and two targeting tasks. func_70097_a turns away potion-entity damage and one shared damage source. func_70687_e turns away three potion effects. Nothing in the class ever looks at another living entity except to decide whether to attack it, and nothing restores health to anyone. For a mob that wears a full paladin set, the support role is missing, and that gap is the feature to add.

The knowledge of who the paladin's friends are already exists, but it is buried in the target predicate. After the null check, the predicate skips entities of the paladin's own class. It then runs three separate instanceof checks against EntityArcher.EntityCustom, EntitySwordsman.EntityCustom and EntityKnight.EntityCustom before it gets to players and creature attributes. A healing aura needs the same set of friends. Copying those three checks into a second place would let the two lists diverge the next time a faction member is added. So I lift the three checks into one public static method, isFellowKnight(Entity), and have the predicate call it in the same position. The order of checks inside the predicate stays exactly as it is: null, own class, fellow knights, players, then the UNDEAD or ILLAGER test. Every entity gets the same answer as before.

I keep the paladin's own class check in the predicate as it stands rather than folding it into the helper. The predicate compares getClass() against EntityCustom.this.getClass(), which is an exact-class comparison. The aura uses instanceof EntityCustom. For this class the two agree, because nothing extends it, but I do not want to quietly change the predicate's comparison while adding an unrelated feature. The helper's comment says that paladins are handled by a class check in each place.

The aura itself runs from func_70636_d, the per-tick living update. It calls super first so all of EntityMob's normal updating happens unchanged. It then returns early on the client (field_72995_K of field_70170_p) and when the paladin is not alive. Health is server state, and client copies get it through the normal entity tracking. Running the aura on the client would only produce desynchronised heals. While healCooldown is above zero it just counts down. When the cooldown reaches zero, the paladin casts.

A cast gathers every EntityLivingBase in the paladin's bounding box grown by HEAL_RADIUS (8 blocks) using func_72872_a. It keeps those that are alive, are allies (a paladin or a fellow knight) and are at or below WOUNDED_FRACTION (0.75) of their max health. It sorts them by health fraction, lowest first, heals the first MAX_HEAL_TARGETS (3) of them by HEAL_AMOUNT (4 health each) through func_70691_i, and returns how many it mended. The lookup with no exclude argument also returns the paladin itself, which is what I want: a lone paladin below three quarters health heals itself, and in a group it competes fairly with its allies by fraction.

I chose the health fraction over raw missing health so that a small archer at a quarter health ranks ahead of a tough knight that has lost more points in absolute terms but is still mostly fine. I also considered healing everyone in range. With a large patrol that would make a single paladin far too strong, and it would make the fight length depend on crowd size. The cap of three keeps a cast bounded.

The cooldown logic has one subtlety. If the cooldown were always reset to HEAL_INTERVAL after a cast, a paladin whose allies are all healthy would sit out a full 100 ticks even if an ally is badly hurt one tick later. If it were never reset when nobody is wounded, the scan would run every single tick. So a cast that mends somebody sets the cooldown to HEAL_INTERVAL. A cast that finds nobody wounded sets it to HEAL_RETRY (20 ticks). That caps idle scanning at once a second and still reacts quickly.

For the visible cue, each mended ally gets three heart particles just above its head. They are spawned through WorldServer's func_175739_a, the server-side particle call that forwards to nearby clients. The helper checks that field_70170_p really is a WorldServer before casting. On the server it always should be, but the check costs nothing and avoids a ClassCastException in odd worlds. No sound is added, to keep the change focused on the mechanic.

As a worked example, take a paladin that has just cast and an ally beside it whose max health is 20. The ally has dropped to 9 and the paladin is unhurt. Today nothing happens: the ally stays at 9 until it regenerates some other way or dies. With the new code, once the cooldown runs out, 9 is not above 20 × 0.75 = 15, so the ally qualifies. It is mended by 4 to 13 and shows hearts, and the cooldown goes back to 100. On the next cast 13 is still at most 15, so it is mended again, to 17. After that 17 is above 15, and the ally drops out of the wounded list. The paladin then falls into the 20-tick retry rhythm until someone is hurt again.

A second example concerns targeting. An orc reporting ILLAGER near the paladin is still a target. It is not an EntityCustom of this class and not a fellow knight, so the predicate reaches the attribute test exactly as today. An EntityKnight.EntityCustom is rejected as before, now through isFellowKnight instead of its own instanceof line. The same knight is now also eligible for healing.

Edge cases. Allies that are dead or dying are skipped by the func_70089_S check, so the aura never "heals" a corpse. func_70691_i already clamps to max health, so healing an entity that is only slightly below the threshold cannot overshoot. Dividing by func_110138_aP is safe because living entities always have a positive max health. Players are never healed, even though the paladin is hostile to them, because the ally test only admits the four faction classes. The orc and pillager are never healed either, since they only pass the targeting attribute test, not the ally test. The cooldown is not saved to NBT. A reloaded paladin simply starts with a full interval, which is harmless, and no saved data format changes.

Other files only rely on EntityPaladinKnight.EntityCustom as a class: for instanceof checks in the archer, knight and swordsman, and as the target class in the orc and high orc tasks. None of that changes. isFellowKnight is added as public static, so the other faction files could later share it, but nothing forces them to. The header comment of the file is updated to mention the aura, and the predicate comment now points at the helper. The new imports are List, ArrayList and Comparator from java.util, AxisAlignedBB, EnumParticleTypes and WorldServer.

A test should pin down several things. Nothing happens on the client side. An ally at exactly 75% is mended while one just above it is not. At most three allies are mended per cast, and they are the lowest fractions. The paladin heals itself when alone and wounded. The cooldown is 100 after a cast that mends someone and 20 after a cast that mends no one. Hostile mobs and players in range are never healed. Alongside that, the target predicate's answers for players, other paladins, fellow knights, ILLAGER mobs and other mobs must stay exactly the same as before.

@@ -1,14 +1,20 @@
 /*
  * Registers the paladin knight mob and its client renderer, and defines the mob: a greatsword
- * wielder in a full ItemPaladin armor set with its own target filter and some damage and effect
- * refusals. initElements queues the entry supplier, and preInit (client only) binds EntityCustom
- * to a biped renderer with the paladin texture and an armor layer, so the armor set in the
- * constructor is drawn. func_184651_r adds the usual movement and melee tasks and ends with a
- * single NearestAttackableTarget whose predicate decides every target. func_70097_a and
- * func_70687_e turn away certain damage sources and potion effects before handing the rest to
- * EntityMob.
+ * wielder in a full ItemPaladin armor set with its own target filter, some damage and effect
+ * refusals and a healing aura for its allies. initElements queues the entry supplier, and preInit
+ * (client only) binds EntityCustom to a biped renderer with the paladin texture and an armor layer,
+ * so the armor set in the constructor is drawn. func_184651_r adds the usual movement and melee
+ * tasks and ends with a single NearestAttackableTarget whose predicate decides every target.
+ * func_70097_a and func_70687_e turn away certain damage sources and potion effects before handing
+ * the rest to EntityMob. func_70636_d runs the aura on the server: when its cooldown runs out the
+ * paladin mends the most wounded paladins, archers, swordsmen and knights around it, itself
+ * included.
  */
 package net.k2k.newfantasyadditions.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.common.base.Predicate;
 import com.oblivioussp.spartanweaponry.init.ItemRegistrySW;
@@ -38,9 +44,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -94,6 +103,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks to wait after a cast that mended at least one ally (five seconds). */
+		public static final int HEAL_INTERVAL = 100;
+		/** Ticks to wait after a cast that found nobody wounded, so idle scans stay infrequent. */
+		public static final int HEAL_RETRY = 20;
+		/** How far, in blocks along each axis, the aura reaches beyond the paladin's bounding box. */
+		public static final double HEAL_RADIUS = 8.0D;
+		/** Health restored to each mended ally per cast. */
+		public static final float HEAL_AMOUNT = 4.0F;
+		/** At most this many allies are mended by one cast, lowest health fraction first. */
+		public static final int MAX_HEAL_TARGETS = 3;
+		/** Only allies at or below this fraction of their max health count as wounded. */
+		public static final float WOUNDED_FRACTION = 0.75F;
+
+		/** Ticks left before the aura is cast again; only counted down on the server. */
+		private int healCooldown = HEAL_INTERVAL;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -143,12 +168,9 @@
 					if (entity.getClass() == EntityCustom.this.getClass())
 						return false;
 					// The archer, swordsman and knight entities from this package are never
-					// targeted, whatever attribute they report.
-					if (entity instanceof EntityArcher.EntityCustom)
-						return false;
-					if (entity instanceof EntitySwordsman.EntityCustom)
-						return false;
-					if (entity instanceof EntityKnight.EntityCustom)
+					// targeted, whatever attribute they report; isFellowKnight names them, and the
+					// healing aura mends the same three.
+					if (isFellowKnight(entity))
 						return false;
 					if (entity instanceof EntityPlayer)
 						return true;
@@ -170,9 +192,35 @@
 			return EnumCreatureAttribute.ILLAGER;
 		}
 
+		/**
+		 * True for the archer, swordsman and knight entities from this package. The target filter
+		 * never picks them and the healing aura mends them, so both read this one list; other
+		 * paladins are handled by a class check in each place.
+		 */
+		public static boolean isFellowKnight(Entity entity) {
+			return entity instanceof EntityArcher.EntityCustom || entity instanceof EntitySwordsman.EntityCustom
+					|| entity instanceof EntityKnight.EntityCustom;
+		}
+
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The aura only runs on the server; health changes reach clients through the usual
+			// entity tracking.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.healCooldown > 0) {
+				this.healCooldown--;
+				return;
+			}
+			// A cast that mends someone waits the full HEAL_INTERVAL; one that finds nobody
+			// wounded looks again after HEAL_RETRY instead of scanning every tick.
+			this.healCooldown = this.castHealingAura() > 0 ? HEAL_INTERVAL : HEAL_RETRY;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -236,6 +284,45 @@
 			}
 		}
 
+		/**
+		 * Mends up to MAX_HEAL_TARGETS wounded allies within HEAL_RADIUS by HEAL_AMOUNT each,
+		 * lowest health fraction first, and returns how many were mended. The paladin counts as
+		 * its own ally, so a lone wounded paladin heals itself. Players and every other mob are
+		 * left alone.
+		 */
+		protected int castHealingAura() {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(HEAL_RADIUS);
+			List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+			List<EntityLivingBase> wounded = new ArrayList<>();
+			for (EntityLivingBase entity : nearby) {
+				if (!entity.func_70089_S())
+					continue;
+				if (!(entity instanceof EntityCustom) && !isFellowKnight(entity))
+					continue;
+				if (entity.func_110143_aJ() > entity.func_110138_aP() * WOUNDED_FRACTION)
+					continue;
+				wounded.add(entity);
+			}
+			if (wounded.isEmpty())
+				return 0;
+			wounded.sort(Comparator.comparingDouble(entity -> entity.func_110143_aJ() / entity.func_110138_aP()));
+			int mended = Math.min(MAX_HEAL_TARGETS, wounded.size());
+			for (int i = 0; i < mended; i++) {
+				EntityLivingBase ally = wounded.get(i);
+				ally.func_70691_i(HEAL_AMOUNT);
+				this.spawnHealParticles(ally);
+			}
+			return mended;
+		}
+
+		/** Shows a few hearts above a mended ally; the server world sends them to nearby clients. */
+		private void spawnHealParticles(EntityLivingBase ally) {
+			if (this.field_70170_p instanceof WorldServer) {
+				((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.HEART, ally.field_70165_t,
+						ally.field_70163_u + ally.field_70131_O + 0.5D, ally.field_70161_v, 3, 0.3D, 0.2D, 0.3D, 0.0D);
+			}
+		}
+
 
 	}
 }
